When a bar's key has no entry in seriesIndexMap, the regular bar chart still gives that bar an entry and a color but records no series index. The index list ends up shorter than the other two, so every later bar lines up with another bar's index. Each bar should have its own index, with an unmapped series or row getting one number of its own that no mapped bar in the chart uses. Mapped bars keep their numbers, and a chart where no bar is mapped keeps its empty index list. Entries, heights and colors must not change.

The builder produces three results that describe the same bars: the list of BarEntry objects, barColors and seriesIndices. The walk over rows and series adds to each of them separately. The entry and the color are added for every series whose y property the row holds, but the index is added only when seriesIndexMap returns a value for the key. The existing comment admits that the lists then differ in length.

The length itself is not the worst part. These lists carry no reference back to a bar, so position is the only thing that can tie an index to its entry. PatternBarDataSet receives seriesIndices and probably reads it by position to choose a pattern. One missing index therefore shifts every index after it, and bars that are mapped correctly get the wrong number too.

Take three series A, B and C, two rows that hold a y value for all three, series-name label mode, and a seriesIndexMap that gives A index 0 and C index 1. The present code creates six entries and six colors, but seriesIndices is 0, 1, 0, 1. The second bar, which belongs to B, lines up with C's index 1. The third bar, which belongs to C, lines up with the index 0 that came from A in the next row. The last two bars have no index at all.

The cause is that one loop feeds parallel lists under different conditions. I want the loop to produce one object per bar, holding the entry, the color, the lookup key and the index, which may be null. The lists are then derived from those objects, so they cannot drift apart unless someone does it on purpose. That is why I split the walk into resolveBars and leave buildEntries to fill the two fields and return the entries.

The unmapped bars then need a number. Skipping them is the present fault, and adding a fixed marker such as -1 is risky, because a consumer that uses the value as an array index would fail on it. The position of the series in the configuration is tempting, but it can collide: in the example B sits at position 1, which is already C's index. I choose the lowest non-negative number that no bar in the chart uses yet. It keeps unmapped series distinct from mapped ones and keeps the numbers small.

That number has to be stable within the chart, because B appears in every row and must look the same each time. I remember the assigned number by lookup key, so the second B bar reuses the first one's number. With the new code the example gives 0, 2, 1, 0, 2, 1: A and C keep their mapped values, B gets 2 in both rows, and the list has six items like the entries and the colors.

The same rule works when the key is the row index instead of the series name. With one series, three rows, and only keys "0" and "2" mapped, to 0 and 2, the present list is 0, 2 and the new list is 0, 1, 2. If a row holds several series, they all share the row's key, so an unmapped row gets one number for all its bars, just as a mapped row does. The free number comes from the range 0 to the count of taken numbers, which contains one more candidate than there are taken numbers, so a free one always exists.

One case deserves care. If no bar finds an index, the present code hands over an empty list, and PatternBarDataSet may well treat that as a chart without patterns. Numbering those bars would switch patterns on for charts that have none today. So completeIndices returns an empty list when no bar has a mapped index, and a report that yields no bars takes the same path. Numbers are filled in only when at least one bar is mapped.

The other thing to settle in this loop is the pair of branches on isCategoryChecked. They build the same BarEntry with the same BarDataSeriesEntry and differ only in the height, yValue.toFloat() or 0f. Since each bar now has to be wrapped once, I reduce the branches to a choice of height followed by one construction. The conversion must stay inside the checked case, because a value that does not parse as a number causes no failure today while its category is unchecked. An unchecked bar also still carries the real yValue in its data, and it still counts for the numbering, so toggling a category does not renumber the others.

barColors and seriesIndices are reused between calls, so they still have to be cleared before each build. I do that at the top of buildEntries, ahead of the walk, which leaves no values from an earlier build behind. Colors are added in bar order from the resolved bars, so their sequence is the same as now. The header comment says the lists are filled during the walk, which stops being true, so it has to describe the two steps.

The builder is constructed with the bar model, two colors and the categories state, and none of that needs to change, since the new pieces are private. What still has to be checked is how PatternBarDataSet handles an index above the highest mapped one, such as the 2 in the first example. If it has a fixed set of patterns and does not wrap around, that has to be handled there. I expect small numbers to be safe, which is another reason to prefer the lowest free one.

Tests should pin the two examples exactly and assert that, whenever any bar is mapped, there are as many indices as entries and colors. Further cases should cover a fully mapped report, whose list must match today's, a report with no mapped bar, whose list must stay empty, and two unmapped series, which must get different numbers. One more should uncheck a category and confirm a height of 0 with the real yValue kept and the indices unchanged. A second build on the same instance should give the same lists again, not longer ones.

@@ -1,8 +1,8 @@
 /*
- * Turns a bar report's rows into one PatternBarDataSet. buildEntries walks each row and, within
- * it, each series in seriesConfig. It adds a BarEntry at the row's x index for every series whose
- * y property the row holds, and fills barColors and seriesIndices as it goes. createDataSets then
- * styles the set with those colors and passes seriesIndices to it.
+ * Turns a bar report's rows into one PatternBarDataSet. resolveBars walks each row and, within
+ * it, each series in seriesConfig. It makes a ResolvedBar at the row's x index for every series
+ * whose y property the row holds. buildEntries fills barColors and seriesIndices from those bars.
+ * createDataSets then styles the set with those colors and passes seriesIndices to it.
  */
 package app.chart.bar
 
@@ -22,15 +22,55 @@
 ) :
     AbstractSeriesChart<BarReportModel>(report, defaultBarColor, highLightColor, categoriesState) {
 
+    // One bar of the chart. seriesIndex is null when seriesIndexMap does not hold indexKey.
+    private class ResolvedBar(
+        val entry: BarEntry,
+        val color: Int,
+        val indexKey: String,
+        val seriesIndex: Int?
+    )
+
     private fun buildEntries(report: BarReportModel): List<BarEntry> {
-        val result = ArrayList<BarEntry>()
-        val dataSeriesConfig = report.seriesConfig
-        val seriesData = report.seriesData
-
         // Both lists are fields reused across calls, so they are cleared to hold only this build's
         // values.
         barColors.clear()
         seriesIndices.clear()
+
+        val bars = resolveBars(report)
+        for (bar in bars) {
+            barColors.add(bar.color)
+        }
+        seriesIndices.addAll(completeIndices(bars))
+
+        return bars.map { it.entry }
+    }
+
+    /*
+     * Returns one series index per bar, in bar order. Bars without a mapped index get the lowest
+     * number no other bar uses, and bars with the same key share it. When no bar has a mapped
+     * index the result is empty.
+     */
+    private fun completeIndices(bars: List<ResolvedBar>): List<Int> {
+        val taken = bars.mapNotNull { it.seriesIndex }.toMutableSet()
+        if (taken.isEmpty()) {
+            return emptyList()
+        }
+
+        val assigned = HashMap<String, Int>()
+        return bars.map { bar ->
+            bar.seriesIndex ?: assigned.getOrPut(bar.indexKey) {
+                // One more candidate than there are taken numbers, so one is always free.
+                val free = (0..taken.size).first { it !in taken }
+                taken.add(free)
+                free
+            }
+        }
+    }
+
+    private fun resolveBars(report: BarReportModel): List<ResolvedBar> {
+        val bars = ArrayList<ResolvedBar>()
+        val dataSeriesConfig = report.seriesConfig
+        val seriesData = report.seriesData
 
         // xIndex steps once per row even when no series matched, so a row with no y values leaves
         // a gap. With rows 0 to 2 and row 1 empty, bars sit at x 0 and 2.
@@ -51,11 +91,8 @@
                     val key = if (labelMode == LabelMode.SeriesName) dataLabel else i.toString()
                     val sIndex = seriesIndexMap[key]
 
-                    // A key missing from seriesIndexMap still adds an entry and a color but no
-                    // index, so the lists then differ in length.
-                    if (sIndex != null) {
-                        seriesIndices.add(sIndex)
-                    }
+                    // A key missing from seriesIndexMap leaves sIndex null here, and
+                    // completeIndices picks a number for it once all bars are known.
 
                     val yValue = dataSeries.getValue(yPropertyName)
 
@@ -68,39 +105,25 @@
 
                     val colorValue = ViewUtils.parseColor(color, defaultBarColor)
 
-                    barColors.add(colorValue)
-
                     // An unchecked category gets a bar of height 0, but its BarDataSeriesEntry
                     // still holds the real yValue.
-                    if (isCategoryChecked(dataLabel)) {
-                        val y = yValue.toFloat()
-                        // The third BarDataSeriesEntry argument is the Float xIndex as text, so
-                        // the third row gives "2.0".
-                        val dataEntry = BarEntry(
-                            xIndex.toFloat(),
-                            y,
-                            BarDataSeriesEntry(
-                                i, dataSeriesConfig.keys.indexOf(dataLabel), xIndex.toString(),
-                                xValue, yValue, dataLabel, colorValue
-                            )
+                    val y = if (isCategoryChecked(dataLabel)) yValue.toFloat() else 0f
+                    // The third BarDataSeriesEntry argument is the Float xIndex as text, so
+                    // the third row gives "2.0".
+                    val dataEntry = BarEntry(
+                        xIndex, y,
+                        BarDataSeriesEntry(
+                            i, dataSeriesConfig.keys.indexOf(dataLabel), xIndex.toString(),
+                            xValue, yValue, dataLabel, colorValue
                         )
-                        result.add(dataEntry)
-                    } else {
-                        val dataEntry = BarEntry(
-                            xIndex.toFloat(), 0f,
-                            BarDataSeriesEntry(
-                                i, dataSeriesConfig.keys.indexOf(dataLabel), xIndex.toString(),
-                                xValue, yValue, dataLabel, colorValue
-                            )
-                        )
-                        result.add(dataEntry)
-                    }
+                    )
+                    bars.add(ResolvedBar(dataEntry, colorValue, key, sIndex))
                 }
             }
             xIndex++
         }
 
-        return result
+        return bars
     }
 
     private val seriesIndices = ArrayList<Int>()
